The JMX authenticator only accepts credentials sent as a String array. Clients that keep passwords in char arrays, as the Java APIs recommend, must first turn them into a String just to connect. If they send a user/password pair as an Object array with a char[] password, they get "Unknown credential type".

The authenticator should also accept an array whose first entry is the user name as a String and whose second entry is the password as a String or a char array. Existing String[] clients must behave exactly as today, and the client's char array must not be modified.

Today `authenticate` starts by testing `credentials instanceof String[]`. Anything else is rejected with the warning and exception text "Unknown credential type". That includes null and every other array type. After the test, the object is cast to `String[]`. The length is checked against 2, `usrpwd[0]` and `usrpwd[1]` become `usr` and `pwd`, and both must be non-null and non-empty. The password then flows two ways. `pwd.toCharArray()` gives the `UsrPwdCallbackHandler` its own char array, which is cleared afterwards. The String `pwd` itself goes into the cached `ESSubject` once login succeeds.

The gap is the first test. A client holding its password in a `char[]` cannot hand it over as is. The natural shape would be `new Object[] { user, passwordChars }`, and that is not a `String[]`, so it is turned away before its contents are ever read. The rest of the method has no reason to insist on a String password. The handler wants a char array anyway. Only the `ESSubject` constructor needs a String, and that String can be built from the chars.

The smallest widening is to test for `Object[]` instead of `String[]`. Every `String[]` is also an `Object[]`, so the usual JMX credential form still passes. Because a `String[]` can only hold Strings or nulls, the entry checks I add never fire for it. Once the array passes the length test, I read each entry through a small private helper. `userEntry` accepts null or a String and returns it unchanged. `passwordEntry` accepts null or a String unchanged, and turns a `char[]` into a String with `new String(char[])`. Anything else is logged as "Unknown credential type" and thrown as a `SecurityException`. This is the same text the method already uses for a wrong credential type, so a caller sees one message for one kind of mistake.

Nulls pass through the helpers on purpose. The existing check for "Invalid (null or empty) username and/or password" stays where it is and stays the only place that handles null or empty values. An empty `char[]` becomes the empty String and lands in that same check, just as an empty String password does today. Converting early also means the later code does not change. The handler still gets `pwd.toCharArray()`, a fresh array that it may clear freely. `ESSubject` still gets a String. The catch and finally blocks that call `clearPassword` stay as they are.

I considered keeping a separate `char[]` variable all the way to the handler. That would avoid making a String for char[] clients. But `ESSubject` takes the password as a String and is cached in `ControlImpl`, so a String has to exist anyway. Carrying two representations through the method would only add branches to the success and failure paths. I also considered copying the client's array and passing the copy straight to the handler. That saves one conversion but splits the validation into a char-length check and a String check. A single String `pwd` keeps one check for both forms.

What matters about the client's array is that it is not touched. `new String(char[])` copies the characters and leaves the source as it was. A client that clears its own array after connecting, or that reuses it, sees no change made by the server. With an in-process connector the array really is the client's own object, so this is more than a formality. Over RMI the server works on a deserialized copy in any case.

One thing outside this class still has to be checked. Recent JDKs probably limit the credential types the RMI connector will deserialize. If the connector environment is left at its defaults, an `Object[]` holding a `char[]` may be refused before it reaches `authenticate`. If so, the connector server setup must also allow these types for remote clients to benefit. In-process clients benefit either way. The authenticator itself is still created the same way through its constructor, so nothing about how it is wired up changes.

Take credentials `new String[] { "operator", "secret" }`. Today they pass the type test, `usr` is "operator", `pwd` is "secret", and login proceeds. With the new lines, the `Object[]` test passes, `userEntry` returns "operator", `passwordEntry` returns "secret", and everything after that is identical. Now take `new Object[] { "operator", new char[] { 's','e','c','r','e','t' } }`. Today this throws `SecurityException("Unknown credential type")` at the first test. With the new lines, `pwd` becomes "secret", the handler receives a fresh char array of those six characters, and the login module decides. The caller's char array still reads "secret" afterwards.

Some non-String arrays now fail with different messages, because they get past the first test. An `Integer[]` or an `Object[]` of length one now fails with "Insufficient credential" rather than "Unknown credential type", because the length is checked before the entries. An `Object[] { null, null }` now fails with the null-or-empty message. A longer array with a wrong entry type, such as `new Object[] { "operator", 42 }`, still gets "Unknown credential type", now from `passwordEntry`. I accept these differences. Each message still describes what is wrong with the input, and all of these cases are still rejected with a `SecurityException`, as before. Valid String[] input is unaffected.

The comments need to match. The header says the credentials must be a String array, so it should now describe the array shape, the String user and the String-or-char-array password. The comment above the type test should explain why testing for `Object[]` still admits the usual form and where entry types are checked. I also note at the `ESSubject` construction that `pwd` is a String whichever form arrived. Entries beyond the second are still ignored, as the existing comment says.

A test should pin down several things. A `String[]` pair authenticates as before. An `Object[]` with a String user and a `char[]` password reaches login with the same password, and the passed array is unchanged afterwards. An empty `char[]` password gets the null-or-empty message. A non-String user or a password of any other type gets "Unknown credential type". A non-array object and null still get "Unknown credential type". An `Object[]` of length one gets "Insufficient credential".

@@ -1,6 +1,8 @@
 /*
- * Checks JMX client credentials for the connector server. The credentials must be a String array
- * whose first two entries, the user and the password, are non-empty, and they are verified through
+ * Checks JMX client credentials for the connector server. The credentials must be an array whose
+ * first two entries, the user and the password, are non-empty. The user must be a String; the
+ * password may be a String or a char array, so clients that keep passwords out of Strings can send
+ * it as is. String arrays, the usual JMX form, keep working unchanged. They are verified through
  * a JAAS LoginContext named by login.configuration.entry. On success the Subject is returned and
  * an ESSubject holding the user, password and Subject is cached in ControlImpl. Every failure is
  * logged and thrown as SecurityException.
@@ -30,7 +32,9 @@
     String wm = "";
 
     // The instanceof test also rejects null, such as a client that sent no credentials at all.
-    if (!(credentials instanceof String[])) 
+    // A String[] is an Object[] as well, so the usual JMX credentials pass this test; the types
+    // of the entries are checked once they are read.
+    if (!(credentials instanceof Object[])) 
     {
       wm  = "Unknown credential type";
       ci.getLogger().warning(wm);
@@ -39,7 +43,7 @@
 
     String usr = null;
     String pwd = null;
-    String[] usrpwd = (String[]) credentials;
+    Object[] usrpwd = (Object[]) credentials;
 
     // Entries beyond the second are ignored.
     if ( usrpwd.length < 2 )
@@ -49,8 +53,10 @@
       throw new SecurityException(wm);
     }
 
-    usr = usrpwd[0];
-    pwd = usrpwd[1];
+    // The user must be a String, the password a String or a char array; anything else is an
+    // unknown credential type. A null entry is let through to the check below.
+    usr = userEntry(usrpwd[0]);
+    pwd = passwordEntry(usrpwd[1]);
 
     if ( usr == null || usr.length() == 0 || 
          pwd == null || pwd.length() == 0 )
@@ -114,11 +120,45 @@
     // modules added to it.
     Subject authenticated = lc.getSubject();
 
+    // pwd is a String whichever form the client sent the password in.
     ESSubject essubj = new ESSubject(usr, pwd, authenticated);
     ci.cacheESSubject(essubj);
 
     return authenticated;
   }
 
+  /**
+   * Returns the user entry of the credentials, or null when the entry is
+   * null. Anything other than a String is an unknown credential type.
+   */
+  private String userEntry(Object entry)
+  {
+    if ( entry == null || entry instanceof String )
+      return (String) entry;
+
+    String wm = "Unknown credential type";
+    ci.getLogger().warning(wm);
+    throw new SecurityException(wm);
+  }
+
+  /**
+   * Returns the password entry of the credentials as a String, or null when
+   * the entry is null. The password may be sent as a String or as a char
+   * array; a char array is copied and left as the client passed it.
+   * Anything else is an unknown credential type.
+   */
+  private String passwordEntry(Object entry)
+  {
+    if ( entry == null || entry instanceof String )
+      return (String) entry;
+
+    if ( entry instanceof char[] )
+      return new String((char[]) entry);
+
+    String wm = "Unknown credential type";
+    ci.getLogger().warning(wm);
+    throw new SecurityException(wm);
+  }
+
   private ControlImpl ci = null;
 }
